Each JSON key of a contact ("name", "phone_number", "email_address") is spelled out twice: once on the field's serialization annotation and again in the set of keys that validation accepts. If the two ever drift apart, valid payloads get rejected or unknown keys slip through. The fluent builder methods also repeat their setters' bodies instead of going through them. Each key should be written exactly once and shared by serialization and validation, and each builder method should defer to its setter. The wire format, the accepted keys and the error messages must not change.

Contact10 has three string properties. Each one has a field carrying a Gson `@SerializedName` annotation, a fluent method that assigns the field and returns `this`, a getter and a setter. Further down, `OPENAPI_FIELDS` lists the accepted JSON keys as literals, and `validateJsonObject` walks the object's keys and throws `IllegalArgumentException` at the first key that is not in that set.

The weak point is that the key names exist in two independent places. The annotation on `phoneNumber` says "phone_number". The set says "phone_number" too, but only by the discipline of whoever typed it. Nothing ties them together. Suppose someone renames a key in one spot, or adds a fourth property with an annotation and forgets the set. Serialization would then write a key that `validateJsonObject` rejects on the way back in. BranchAndFinancialInstitutionIdentification8 calls that validation on every non-null `contact_data`, so such a mismatch would break reading of whole institution records, not just contacts. The comment above `OPENAPI_FIELDS` already warns that the set holds JSON key names and not Java field names, which shows how easy the two are to confuse.

The second piece of repetition is in the fluent methods. `name(String)`, `phoneNumber(String)` and `emailAddress(String)` each do `this.x = x; return this;`, copying the body of the matching setter. The two paths happen to agree today, but they are separate code. Any future normalisation added to a setter would silently not apply to the builder path.

For the keys, I plan to give each one a named string constant next to its field: `SERIALIZED_NAME_NAME`, `SERIALIZED_NAME_PHONE_NUMBER` and `SERIALIZED_NAME_EMAIL_ADDRESS`. The annotation will reference the constant, and `OPENAPI_FIELDS` will be built from the same three constants. Annotation attributes accept compile-time constant expressions, and a `static final String` initialised with a literal is one. Gson therefore reads exactly the same key at runtime as before. Each spelling then lives in one line. Adding a property means declaring its constant and then using that constant in both places, and a typo in one place can no longer diverge from the other.

I make the constants public rather than private. The sibling model that validates `contact_data` could then refer to these keys without retyping them if it ever needs to, and it costs nothing. The naming follows the uppercase `SERIALIZED_NAME_` prefix plus the key, which reads plainly next to the field it serves.

I considered a different route: derive the accepted set by reflecting over the declared fields and reading their `@SerializedName` values. That removes the list entirely, but it moves a simple static set into runtime reflection. It would also pick up any field someone later adds without meaning it to be a JSON property, and it is harder to read than three constants. The constant approach keeps the set a plain `HashSet` built from `Arrays.asList`, exactly as now, so the lookup in `validateJsonObject` stays untouched.

For the builders, each fluent method will call its own setter and then return `this`. For `setEmailAddress` that means the documented "stored as given" behaviour now covers the fluent path by construction rather than by coincidence. A subclass that overrides a setter would now also see the fluent call go through its override. That is the more consistent behaviour, and nothing in the class relies on the opposite.

I leave `equals`, `hashCode` and `toString` as they are. They list the Java fields, not the JSON keys, so they are not part of this duplication. Touching them would only churn output that callers may compare against. The error message in `validateJsonObject` also stays word for word, including the literal `Contact10` and the JSON dump, so anything matching on that text keeps working.

The comment above `OPENAPI_FIELDS` needs updating. Its point that phoneNumber is rejected while phone_number passes is still true and worth keeping, but it should now also say that the set is built from the same constants the annotations use. Without that, a future reader would not know the two are linked. The file header describes the keys and the three-key limit, and both remain accurate.

Here is a concrete check. For the object {"name":"A","phoneNumber":"1"}, the present loop finds "name" in the set, then "phoneNumber" not in it, and throws with a message naming `phoneNumber`. After the change the set holds "name", "phone_number" and "email_address", the same values now supplied by constants, so the same key is rejected with the same message. For {"email_address":"x@y"}, both versions accept the object and return normally, because "email_address" is the value of `SERIALIZED_NAME_EMAIL_ADDRESS`.

On the serialization side, `new Contact10().phoneNumber("123")` today assigns the field directly. After the change it calls `setPhoneNumber("123")`, which assigns the same field, so `getPhoneNumber()` returns "123" either way. Gson writes it under "phone_number" because the annotation value is unchanged. Chaining such as `new Contact10().name("A").emailAddress("b")` still returns the same instance at each step.

As for edge cases: a null argument to a fluent method still stores null, since the setters do no checking. A null `JsonObject` still returns early from validation, and an empty object still passes. The keys are the same three strings and Gson's reading and writing is driven only by the annotation values, so no stored payload or server contract shifts. The only caller-visible addition is the three public constants.

A test should round-trip a fully populated Contact10 through Gson and assert the produced object has exactly the keys `SERIALIZED_NAME_NAME`, `SERIALIZED_NAME_PHONE_NUMBER` and `SERIALIZED_NAME_EMAIL_ADDRESS`. It should also assert that `validateJsonObject` accepts that output. That ties the two uses of the constants together, so a future mismatch would fail loudly. A second test should keep the existing rejection of camel-case "phoneNumber" and check the message text is unchanged. A third should check that each fluent method yields the same getter value as its setter.

@@ -21,17 +21,23 @@
  */
 public class Contact10 {
 
-  @SerializedName("name")
+  /** JSON key of {@link #name}; shared by serialization and {@link #validateJsonObject}. */
+  public static final String SERIALIZED_NAME_NAME = "name";
+  @SerializedName(SERIALIZED_NAME_NAME)
   private String name = null;
 
-  @SerializedName("phone_number")
+  /** JSON key of {@link #phoneNumber}; shared by serialization and {@link #validateJsonObject}. */
+  public static final String SERIALIZED_NAME_PHONE_NUMBER = "phone_number";
+  @SerializedName(SERIALIZED_NAME_PHONE_NUMBER)
   private String phoneNumber = null;
 
-  @SerializedName("email_address")
+  /** JSON key of {@link #emailAddress}; shared by serialization and {@link #validateJsonObject}. */
+  public static final String SERIALIZED_NAME_EMAIL_ADDRESS = "email_address";
+  @SerializedName(SERIALIZED_NAME_EMAIL_ADDRESS)
   private String emailAddress = null;
 
   public Contact10 name(String name) {
-    this.name = name;
+    setName(name);
     return this;
   }
 
@@ -44,7 +50,7 @@
   }
 
   public Contact10 phoneNumber(String phoneNumber) {
-    this.phoneNumber = phoneNumber;
+    setPhoneNumber(phoneNumber);
     return this;
   }
 
@@ -57,7 +63,7 @@
   }
 
   public Contact10 emailAddress(String emailAddress) {
-    this.emailAddress = emailAddress;
+    setEmailAddress(emailAddress);
     return this;
   }
 
@@ -113,9 +119,13 @@
 
   /**
    * Holds the JSON key names, not the Java field names, so a key such as phoneNumber is rejected
-   * while phone_number passes.
+   * while phone_number passes. Built from the same constants the @SerializedName annotations use,
+   * so the accepted keys always match the serialized ones.
    */
-  private static final Set<String> OPENAPI_FIELDS = new HashSet<>(Arrays.asList("name", "phone_number", "email_address"));
+  private static final Set<String> OPENAPI_FIELDS = new HashSet<>(Arrays.asList(
+      SERIALIZED_NAME_NAME,
+      SERIALIZED_NAME_PHONE_NUMBER,
+      SERIALIZED_NAME_EMAIL_ADDRESS));
 
   /**
    * Checks a JSON object read as Contact10: it may hold only the known fields.
